Location messages in the chat list always pick their map preview style from the system night mode. Apps whose own theme differs from the system setting, such as a chat screen that is always dark or a user who chose light mode inside the app, get map previews that clash with the rest of the screen. It should be possible to build the list row content with a choice of map theme: follow the system as today, always light, or always dark. Existing callers that do not choose must keep today's behaviour, and a value that is not one of the three choices should be rejected straight away.

Today the only place the map style is decided is the location step inside the message branch. For a `LocationMessage` it reads the `Configuration` through `current.consume(LocalValues.configuration)`, masks `uiMode` with 0x30 and treats a result of 32 as night mode. It then calls `setMapUrl($mapUrl, nightMode)`. Nothing the caller captures at construction can influence that boolean, so the map style is tied to the system configuration whatever the app's own theme is.

The cause is simply that the class captures the list, context, user id, map url, listener and parent flags, but nothing about theme preference. The natural fix is one more captured value that says how to decide night mode for maps, next to the other `$`-prefixed fields.

I want three states rather than a single boolean. "Follow the system" has to stay the default, so existing construction keeps its current behaviour. A nullable `Boolean` could express that, but it leaves the meaning of null implicit at every call site. Three public int constants read better: `MAP_THEME_SYSTEM`, `MAP_THEME_LIGHT` and `MAP_THEME_DARK`, with values 0, 1 and 2. Callers have to name them to use the option, and 0 as the system choice is the obvious neutral default.

To keep every current caller compiling and behaving the same, I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `MAP_THEME_SYSTEM`. The seven-argument constructor does the field assignments and the `super(4)` call that the old one does now, so the `LambdaBase` arity stays 4. The public fields keep their names. The new one is `$mapTheme`, in the same style.

Validation belongs at construction, not at render time. A bad value found during composition would surface far from where it was passed in, and possibly only when a location message first scrolls into view. A small private static `checkMapTheme` helper throws `IllegalArgumentException` for anything outside the three constants. Otherwise it returns the value, so the constructor can assign through it in one line.

In the location step, the forced themes decide the boolean directly, and only the system choice consumes the configuration. Skipping the `consume` call in the forced cases is safe here. It happens inside the nested replaceable group keyed -493238996, which is opened before the check and closed right after it. Conditional reads inside a replaceable group are fine, and the start and end pairing does not change. I keep the existing comment about the night bits on the system branch and reword it slightly, so it still describes what that branch does. The header comment of the class also says location messages get their url "for the current night mode". That becomes only partly true, so I update it to mention the captured map theme.

Some concrete values. With `uiMode` 0x21, 0x30 & 0x21 is 0x20, which is 32. Today that gives `setMapUrl($mapUrl, true)`, and with the system theme it still does. With `MAP_THEME_LIGHT` the same configuration gives `setMapUrl($mapUrl, false)`. With `uiMode` 0x11 the masked value is 0x10, which is not 32, so today the map is light. With `MAP_THEME_DARK` it becomes dark. Passing 3 or -1 as the theme throws from the constructor with the message "Unknown map theme: 3" or "Unknown map theme: -1" and never reaches composition.

Nothing else in `invoke` changes. The date header branch, the own-message comparison, the `rowChanged` computation from `$startRestartGroup` and the empty fallback group all stay as they are. So does the skip check against 146. The map theme only affects the boolean handed to `setMapUrl`. It is not part of the Compose change flags, which matches how the other captured values are treated in this class: a new theme means a new instance of the lambda.

A test should pin down a few things. The six-argument constructor yields `MAP_THEME_SYSTEM`. Each forced theme passes the expected boolean to `setMapUrl` regardless of the configuration's night bits. The system theme still follows the 0x30 mask exactly as before. Out-of-range values throw `IllegalArgumentException` at construction. It would also be worth checking that non-location messages and date headers render the same under every theme, since the option should only touch the location step.

@@ -3,7 +3,8 @@
  * given index: a date header with a formatted date, a message row, or an empty group for anything
  * else. The list, context, user id, map url, listener and parent flags are captured at
  * construction, and each call unboxes its four arguments. Location messages get their map url set
- * for the current night mode before their row is drawn.
+ * before their row is drawn, either for the current night mode or for a light or dark map theme
+ * forced at construction.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 import java.util.List;
 
 public final class MessageListItemContent extends LambdaBase implements ComposeFunction4 {
+    // Map theme choices: follow the system night mode, or always use a light or a dark map
+    public static final int MAP_THEME_SYSTEM = 0;
+    public static final int MAP_THEME_LIGHT = 1;
+    public static final int MAP_THEME_DARK = 2;
+
     public final Context $context;
     public final long $currentUserId;
     public final List $items;
     public final String $mapUrl;
     public final MessageListener $previewMessageListener;
     public final int $startRestartGroup;
+    public final int $mapTheme;
 
    public MessageListItemContent(List items, Context context, long currentUserId, String mapUrl, MessageListener previewMessageListener, int startRestartGroup) {
+      this(items, context, currentUserId, mapUrl, previewMessageListener, startRestartGroup, MAP_THEME_SYSTEM);
+   }
+
+   public MessageListItemContent(List items, Context context, long currentUserId, String mapUrl, MessageListener previewMessageListener, int startRestartGroup, int mapTheme) {
       super(4);
       this.$items = items;
       this.$context = context;
@@ -29,6 +40,7 @@
       this.$mapUrl = mapUrl;
       this.$previewMessageListener = previewMessageListener;
       this.$startRestartGroup = startRestartGroup;
+      this.$mapTheme = checkMapTheme(mapTheme);
    }
 
    @Override
@@ -76,8 +88,15 @@
             current.startReplaceableGroup(-493238996);
             if (message instanceof LocationMessage) {
                LocationMessage locationMessage = (LocationMessage) message;
-               // Night mode is active when the UI mode night bits equal 32
-               boolean nightMode = (0x30 & ((Configuration) current.consume(LocalValues.configuration)).uiMode) == 32;
+               boolean nightMode;
+               if ($mapTheme == MAP_THEME_DARK) {
+                  nightMode = true;
+               } else if ($mapTheme == MAP_THEME_LIGHT) {
+                  nightMode = false;
+               } else {
+                  // Following the system, night mode is active when the UI mode night bits equal 32
+                  nightMode = (0x30 & ((Configuration) current.consume(LocalValues.configuration)).uiMode) == 32;
+               }
                locationMessage.setMapUrl($mapUrl, nightMode);
             }
             current.end(false);
@@ -94,4 +113,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static int checkMapTheme(int mapTheme) {
+      if (mapTheme != MAP_THEME_SYSTEM && mapTheme != MAP_THEME_LIGHT && mapTheme != MAP_THEME_DARK) {
+         throw new IllegalArgumentException("Unknown map theme: " + mapTheme);
+      }
+      return mapTheme;
+   }
 }
